The task guide test leaves gaps in what it promises. The button and the pager are only checked as locked at the start of the countdown, so an early unlock would go unnoticed, and nothing checks that the pager is freed at the end. A screen opened before the last page's click would not be reported at that point, and a run that marks both shown flags still passes. Tighten all of this. The task list run and the withdrawal run should also each be tested from a clean state, keeping the case where one follows the other.

The header says that each page's button stays disabled and the pager cannot be swiped until a three-step countdown ends, and that each run sets its own shown flag. The body checks less than that. On each page it looks at the label, the button state and the scroll state at the count of three, then jumps two steps with advance(2) and looks only at the label at one. After the last step it checks the label and the enabled button, but says nothing more about scrolling.

That leaves real holes. Suppose the first page enabled its button as soon as the label became "Next(1)". Under the present lines the label at that moment equals "Next(1)", the check passes, one more step gives "Next" with an enabled button, and the whole page passes. The count of two is never observed at all, so a label that skipped or repeated a number there would also slip through as long as it read one at the right time. The same goes for the pager: if it unlocked at two, nobody would ask.

I replace the two jumps with a small loop over the remaining count, from three down to one. Each round checks the label, the disabled button and the locked pager, then advances one step. For the first page that means "Next(3)", "Next(2)" and "Next(1)", each with the button disabled, and then plain "Next". In the example above the round with one left now fails on the disabled check. On the last page the same rounds read "Got(3)", "Got(2)" and "Got(1)". The total advance per page is still three steps, so the pace of the walk does not change.

I could have pasted the two extra checks after the jump to one instead. That would cover the count of one but still skip two, and it would repeat the same block of assertions. The loop states the rule once, which is that everything stays locked while any count is left, and it is shorter to read than two copies.

Once the countdown is over I also assert that the layout manager can scroll horizontally. The header's "until" implies it, and without the check a pager that stayed locked forever would pass. This is the one expectation that rests on the wording of the header rather than on something the test already observes, so it has to be confirmed against the guide itself, the last page included.

Just before each click I assert that the guide is not finishing and that no activity has been started. At present the click follows straight after the enabled check, so a screen launched too early would at best be noticed later, as a wrong or oddly timed result at the end. I use peekNextStartedActivity rather than the consuming call, because the intent must stay in the queue for the caller if one is there. In the run where two guides follow one another, the first run's intent should already have been taken by the end of its walk, so the peek should find nothing on the second one either.

The flags have a similar problem. After the task list run the test asks only whether KEY_IS_SHOWED_TASK_GUIDE_BY_TASKLIST is true, and after the withdrawal run only whether KEY_IS_SHOWED_TASK_GUIDE_BY_WITHDRAW is true. If startIndex 1 set both, the first question gives true and the second gives true, and everything passes. A single helper that takes the expected value of both flags fixes this: after startIndex 1 it expects true and false, so the stray flag fails. It also lets me check that both are false before a run, so that a true afterwards means something. I expect signing in to leave them unset.

The exclusive check for the withdrawal run cannot work in the present method, because the task list run has already set its own flag there. So the two runs need separate test methods, each signing in and starting from unset flags; preferences are probably fresh for every test method under Robolectric. This also means a failure in the first run no longer hides the second one.

Splitting alone would lose something the present method does cover, namely a withdrawal guide opened after the task list guide has already been read in the same session. I keep that as a third test, which walks both in that order, checks that the second still leads to WithDrawalActivity, and expects both flags to be true. The class names, the level of 1 and the preference keys are checked with the same values as today. The header comment should mention the untouched flag and the fact that nothing opens early, since the test now pins both.

@@ -2,12 +2,14 @@
  * Walks through the task guide's five pages. It checks that each page's button stays disabled, and
  * the pager cannot be swiped, until a three-step countdown ends. The startIndex extra decides
  * where the last page leads: 1 opens the task list and 2 opens the withdrawal screen. Each run
- * also sets its own shown flag in the default preferences.
+ * also sets its own shown flag in the default preferences and leaves the other run's flag alone.
+ * Nothing opens, and the guide stays up, until the last page's button is clicked.
  */
 package com.up.thumbs.yc.model.task.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
         return pages.findViewHolderForLayoutPosition(page).itemView.findViewById(R.id.btnSubmit);
     }
 
+    /** Checks both shown flags, so that a run which sets the wrong one, or both, is caught. */
+    private void assertShown(boolean byTaskList, boolean byWithdrawal) {
+        assertEquals(byTaskList, app().getSharedPreferences("mmkv.default", 0).getBoolean("KEY_IS_SHOWED_TASK_GUIDE_BY_TASKLIST", false));
+        assertEquals(byWithdrawal, app().getSharedPreferences("mmkv.default", 0).getBoolean("KEY_IS_SHOWED_TASK_GUIDE_BY_WITHDRAW", false));
+    }
+
     /** Goes through the five pages, each waiting for its countdown; returns what the last one opened. */
     private Intent readThrough(TaskGuideActivity guide) {
         RecyclerView pages = guide.findViewById(R.id.recyclerView);
@@ -46,18 +54,21 @@
             advance(0);
             Button next = button(guide, page);
             String word = page == 4 ? "Got" : "Next";
-            assertEquals(word + "(3)", next.getText().toString());
-            assertFalse(next.isEnabled());
             // Horizontal scrolling stays off during the countdown, so a page cannot be skipped by
-            // swiping.
-            assertFalse(pages.getLayoutManager().canScrollHorizontally());
-            // advance(2) takes the label from (3) to (1). One more advance(1) ends the countdown,
-            // which enables the button and drops the number.
-            advance(2);
-            assertEquals(word + "(1)", next.getText().toString());
-            advance(1);
+            // swiping. Every count is checked, so neither button nor pager can unlock early.
+            for (int left = 3; left > 0; left--) {
+                assertEquals(word + "(" + left + ")", next.getText().toString());
+                assertFalse(next.isEnabled());
+                assertFalse(pages.getLayoutManager().canScrollHorizontally());
+                advance(1);
+            }
+            // The end of the countdown drops the number, enables the button and frees the pager.
             assertEquals(word, next.getText().toString());
             assertTrue(next.isEnabled());
+            assertTrue(pages.getLayoutManager().canScrollHorizontally());
+            // Only the click on the last page may close the guide or open another screen.
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
             next.performClick();
             settle();
         }
@@ -66,16 +77,31 @@
     }
 
     @Test
-    public void eachPageWaitsForItsCountdownThenTheLastOpensTheTaskListOrTheWithdrawal() {
+    public void eachPageWaitsForItsCountdownThenTheLastOpensTheTaskList() {
         signIn();
+        assertShown(false, false);
         Intent tasks = readThrough(guide(1));
         assertEquals(TaskListActivity.class.getName(), tasks.getComponent().getClassName());
         // The task list is opened at level 1, the start index used for this run.
         assertEquals(1, tasks.getIntExtra("level", 0));
-        assertTrue(app().getSharedPreferences("mmkv.default", 0).getBoolean("KEY_IS_SHOWED_TASK_GUIDE_BY_TASKLIST", false));
+        assertShown(true, false);
+    }
 
+    @Test
+    public void eachPageWaitsForItsCountdownThenTheLastOpensTheWithdrawal() {
+        signIn();
+        assertShown(false, false);
         Intent withdrawal = readThrough(guide(2));
         assertEquals(WithDrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
-        assertTrue(app().getSharedPreferences("mmkv.default", 0).getBoolean("KEY_IS_SHOWED_TASK_GUIDE_BY_WITHDRAW", false));
+        assertShown(false, true);
+    }
+
+    @Test
+    public void theWithdrawalGuideStillRunsAfterTheTaskListGuideWasRead() {
+        signIn();
+        readThrough(guide(1));
+        Intent withdrawal = readThrough(guide(2));
+        assertEquals(WithDrawalActivity.class.getName(), withdrawal.getComponent().getClassName());
+        assertShown(true, true);
     }
 }
